The duck gallery shows a full-screen interstitial on every photo tap whenever one happens to be loaded. Someone browsing sees an ad before nearly every photo, which makes the gallery tiring to use. Interstitials should be paced: at most one for every few photo taps, and never within a short time of the previous one closing. That pacing should survive a screen rotation. Also, when an interstitial fails to load, the gallery never asks for another one for the rest of the visit; it should keep trying, waiting a little longer after each failure.

Today the tap handler in the inner view holder decides between the ad and the photo with one test, `mInterstitialAd1.isLoaded()`. If it is true, the ad is shown, and the listener's `onAdClosed` later opens `mDuckPhotos[position1]` and calls `requestNewInterstitial1()` for the next ad. If it is false, the photo opens directly. So the number of ads a user sees is bounded only by how fast the network refills the interstitial. With a good connection, the ad reloads while the user looks at the photo they just opened, and nearly every tap becomes an ad.

The second gap is in the same listener. It overrides only `onAdLoaded`, with an empty body, and `onAdClosed`. The only call to `loadAd` after the one in `onCreate` comes from `onAdClosed`, through `requestNewInterstitial1()`. An ad that failed to load is never shown and so never closed, which means one failure, such as being offline when the gallery opens, leaves the interstitial unloaded for the rest of the visit. From a revenue view that is a gap. It also makes the pacing harder to reason about, because "no ad" can mean either "paced out" or "dead".

The behaviour I want is this. Photo taps are counted from the last shown interstitial. Only the third tap, or any later one, may show an ad, and only if at least a minute has passed since the last ad closed and an ad is actually loaded. Any tap that does not show an ad opens the photo at once, as the else branch already does. When an ad is shown, the counter goes back to zero. The close time is recorded in `onAdClosed`.

I keep the counter and the time in instance fields rather than statics. `position1` is static and public, and other code may read it, so I leave it exactly as it is. The new pacing state has no reason to be shared between instances, though. An instance field plus `onSaveInstanceState` gives the right scope: a rotation keeps the count, and a fresh visit to the gallery starts clean. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the date. A never-closed state is marked with a sentinel of -1, not 0. With 0, a device booted less than a minute ago would refuse the first ad for no reason. I also treat a stored close time later than now as long ago, so that a close time that cannot be trusted never blocks ads forever.

I put the whole decision in one private method, `shouldShowInterstitial()`, and call it from the tap handler. The tap handler increments the counter first, asks the method, and resets the counter only when it really shows the ad. The method checks the cheap conditions first, the count and the interval, and consults `isLoaded()` last. A tap that reaches the count while no ad is loaded opens the photo and leaves the counter where it is. The very next tap with a loaded ad then shows it, so the count does not have to be earned again. The existing private `showInterstitial()` stays untouched. Nothing in the tap path used it before, and nothing does now.

I thought about putting the pacing into `showInterstitial()` itself, since the code already suggests it as the place to decide about showing. But that method returns nothing, and the tap handler needs a yes or no to choose between the ad and opening the photo directly. Changing its signature would mix deciding with acting. A separate predicate keeps the tap handler's shape: one `if`, show the ad or open the photo.

For the load failures I add `onAdFailedToLoad(int errorCode)` to the listener. It posts a delayed retry on a `Handler`, starting at five seconds and doubling after each failure up to five minutes. The doubling matters. A device with no network would otherwise ask the ad service every few seconds for as long as the gallery is open. `onAdLoaded`, which is empty now, resets the delay to its starting value, so one bad spell does not slow recovery later. The retry runnable simply calls `requestNewInterstitial1()`. That method first removes any pending retry, so a load started from `onAdClosed` and a queued retry cannot both fire, and then calls `loadAd` as before. Its doc comment is updated to say that it is also the retry path.

The retry is posted on the activity's own handler. If the user leaves the gallery while a retry is queued, the runnable would still run and load an ad for an activity that is finishing. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. This is a direct consequence of the retry, not a general lifecycle tidy-up.

The listener is still installed in `onCreateViewHolder`, once per new holder, replacing the previous one. I keep it there. Every copy does the same thing and reads and writes the same activity fields, so which copy happens to be installed does not matter. Moving it to `onCreate` would be tidier, but it is a separate change from pacing. One edge exists: a load could fail before the first holder installs a listener, and then no retry would be scheduled. Holders are created during the first layout pass, which probably comes long before any network answer, so I accept that. It is no worse than today, where such a failure is never retried at all.

The restore in `onCreate` goes right after the interstitial is created and its first `loadAd` is issued. It reads the count with a default of 0 and the close time with a default of the never-closed sentinel. On a first start the Bundle is null, and the field initialisers already hold those same values.

Here is an example run with a loaded ad and nothing shown yet. At present, tapping index 0 shows the ad at once. Closing it opens index 0 and requests a new ad. If that ad has loaded by the time the user taps index 1, that tap shows an ad too. Under the new rules, tapping index 0 makes the count 1, and the photo opens directly. Index 1 makes the count 2, and the photo opens directly. Index 2 makes the count 3. No ad has closed yet and one is loaded, so the ad shows, the count returns to 0, and closing it opens index 2 and stamps the close time. Three more taps within sixty seconds of that close reach count 3, but the interval check fails, so all three open photos directly. The first tap after the minute has passed, with an ad loaded, shows the next one.

Here is a second example, for failures. The first load fails, so a retry is scheduled in 5 seconds, and the next wait becomes 10. Say it fails twice more: the retries run after 10 and 20 seconds, and the wait grows to 40. Then a load succeeds, and the wait drops back to 5. If failures go on, the wait stops at 300000 milliseconds instead of growing without bound.

The comments have to follow the behaviour. The class header comment describes every loaded interstitial being shown on a tap, so I rewrite that part to describe the pacing, the retry and the saved state. The comment in the tap handler still carries the index 3 example, which stays true: position1 is still written before the check, and `onAdClosed` still opens `mDuckPhotos[position1]`. It now also has to say that only a paced tap shows the ad.

A test should pin down the following. The first two taps open `DuckPhotoActivity` directly even when an ad is loaded. The third tap shows the ad. A tap within a minute of a close never shows one. The count and close time survive recreation through `onSaveInstanceState`. A load failure schedules exactly one retry, with the delay doubling and capped. A pending retry is cancelled when the activity is destroyed. Callers that start the gallery with a plain Intent are unaffected. The public `position1` and `requestNewInterstitial1()` keep their names and signatures.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-column grid of duck images with a banner ad and one interstitial ad that may appear
  * between a tap and the detail screen. onCreate loads both ads, then binds an inner adapter over
- * the array from DuckPhoto.getSpacePhotos(). A tap stores its index in the static position1. If
- * the interstitial is loaded it is shown, and the listener set in onCreateViewHolder opens
- * DuckPhotoActivity for position1 once the ad is closed; otherwise the detail screen opens at
- * once. After each close a fresh interstitial is requested, because a shown interstitial stays
- * unloaded until loadAd is called again.
+ * the array from DuckPhoto.getSpacePhotos(). A tap stores its index in the static position1.
+ * The interstitial is shown only on the third or a later tap since the last shown ad, no sooner
+ * than a minute after that ad closed, and only if it is loaded; the listener set in
+ * onCreateViewHolder then opens DuckPhotoActivity for position1 once the ad is closed. Every
+ * other tap opens the detail screen at once. After each close a fresh interstitial is requested,
+ * because a shown interstitial stays unloaded until loadAd is called again, and a failed load is
+ * retried after a growing delay. The tap count and the time of the last close survive a
+ * configuration change.
  */
 package com.SoldeRio.an;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,28 @@
      */
     public static int position1;
 
+    /** Photo taps needed, counting from the last shown interstitial, before another may show. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /** Shortest time in milliseconds between the close of one interstitial and the next show. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** First and largest wait in milliseconds before a failed interstitial load is retried. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long NEVER_CLOSED = -1L;
+    private static final String STATE_TAPS = "DuckGalleryActivity.TAPS_SINCE_AD";
+    private static final String STATE_LAST_CLOSE = "DuckGalleryActivity.LAST_AD_CLOSE";
+
+    private int mTapsSinceInterstitial;
+    private long mLastInterstitialClosedAt = NEVER_CLOSED;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial1();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,12 @@
         mInterstitialAd1.setAdUnitId(getString(R.string.interAd1));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
+        // Restore the pacing state so that a rotation does not start the count over.
+        if (savedInstanceState != null) {
+            mTapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+            mLastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_CLOSE, NEVER_CLOSED);
+        }
+
         // Specify the GridLayoutManager as having 2 columns
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
 
@@ -81,10 +114,43 @@
     }
 
     /**
-     * Called from onAdClosed so that a later tap can show an ad again.
+     * Called from onAdClosed so that a later tap can show an ad again, and by the retry that
+     * follows a failed load.
      */
     public void requestNewInterstitial1() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the current tap should show the interstitial instead of opening the photo: enough
+     * taps since the last shown ad, enough time since it closed, and an ad ready to show.
+     */
+    private boolean shouldShowInterstitial() {
+        if (mTapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A close time later than now cannot be trusted and counts as long ago.
+        if (mLastInterstitialClosedAt != NEVER_CLOSED && mLastInterstitialClosedAt <= now
+                && now - mLastInterstitialClosedAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return mInterstitialAd1.isLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, mTapsSinceInterstitial);
+        outState.putLong(STATE_LAST_CLOSE, mLastInterstitialClosedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
@@ -112,11 +178,14 @@
 
                     DuckPhoto duckPhoto = mDuckPhotos[position];
 
-                    // When the ad is shown, the photo is not opened here; onAdClosed opens
-                    // mDuckPhotos[position1] instead. For example, tapping index 3 stores 3, and
-                    // closing the ad opens the entry titled Dduck39.
-                    if (mInterstitialAd1.isLoaded()) {
-
+                    // Only the third or a later tap since the last shown ad, no sooner than a
+                    // minute after its close, shows the interstitial. The photo is then not opened
+                    // here; onAdClosed opens mDuckPhotos[position1] instead. For example, tapping
+                    // index 3 stores 3, and closing the ad opens the entry titled Dduck39.
+                    mTapsSinceInterstitial++;
+                    if (shouldShowInterstitial()) {
+
+                        mTapsSinceInterstitial = 0;
                         mInterstitialAd1.show();
                     } else {
 
@@ -149,11 +218,22 @@
 
                 @Override
                 public void onAdLoaded() {
-                }
-
+                    // A successful load ends any run of failures, so the next wait starts short.
+                    mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing else calls loadAd until an ad closes, and an ad that never loaded
+                    // never closes, so try again later and wait twice as long after each failure.
+                    mRetryHandler.removeCallbacks(mRetryLoad);
+                    mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
 
                 @Override
                 public void onAdClosed() {
+                    mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     DuckPhoto duckPhoto = mDuckPhotos[position1];
                     Intent intent = new Intent(mContext, DuckPhotoActivity.class);
                     intent.putExtra("DuckPhotoActivity.SPACE_PHOTO", duckPhoto);
